The unzip function only takes a single list of tuples. Someone with two or more such lists who wants all their columns in one tuple has to unzip each list separately and assemble the result by hand. Let unzip take any number of lists of tuples, at least one, and return one tuple with the fields of every list, in argument order. Each resulting list should be as long as the input it came from. If any input list is null, the result is null. Calls whose lists share a field name, ignoring case, should be rejected like other unsuitable arguments. Single-list calls must behave as they do now.

The limit to one list sits in two kinds of place. In score, the first condition returns Long.MAX_VALUE as soon as args.length is anything other than 1, so a call with two lists never matches. Behind that, both instantiate and calculateImpl are written around argument 0: the result schema comes from args[0] alone, and the generated code calculates getChild(0) and nothing else. Relaxing score by itself would therefore be wrong, because the extra lists would be accepted and then silently ignored.

What the function does for one list is already the right building block. It takes the input length, creates one result list per field, and runs an element loop that either nulls position index in a list or copies the tuple's field there. For several lists I want exactly that, once per list, with all the resulting fields landing in the same result tuple. So I keep that body nearly intact and turn it into a helper, unzipList, which calculateImpl calls for each argument.

The one thing the helper cannot work out alone is where its fields begin in the result. Today field i of the element schema is field i of the result schema, and the loop over resSchema relies on that. With two lists this holds only for the first. I pass in firstField, create lists from resSchema.getField(firstField + i), and have the helper return the position after its last field. Inside the helper, resLists holds only the current list's entries, so index i still means the same field in resLists and in elementType.

The copy loop must also stop using resSchema.getFieldCount() as its bound. Suppose the first list has fields a and b and the second has c: the result schema has three fields, and a loop to 3 while handling the first list would ask resLists for an entry it does not have. Using the element schema's field count makes the bound 2 for the first list and 1 for the second. firstField goes from 0 to 2 and then to 3.

For lengths, I considered one shared loop over all the lists, but then I would have to choose between truncating to the shortest and padding to the longest. Neither is needed here, since the result is a tuple of independent lists and nothing forces them to line up. Giving each input its own length and its own loop loses no data and invents no null elements. It costs one generated loop per argument, which seems fair for code that is easy to follow.

Nulls need a decision too. A null input list gives a null result today, through ExprUtil.genHandleNullCase. With several lists, I could null only the fields that come from the null one, but that would make unzip of a null list mean different things depending on how many arguments there are. I keep the simpler rule that any null list makes the whole result null. genHandleNullCase already returns the context to continue in, so calling it once per input and carrying that context forward expresses this directly. The result is marked non-null only after every check.

All inputs are calculated first, in the outer context, before the result variable is declared. For one argument this is the same sequence as now: calculate the child, declare res, handle null, mark it non-null, then length, lists and loop. With two arguments, the second list is evaluated even when the first turns out to be null. That is probably harmless, and it keeps the values available at the level where the null checks are generated.

In instantiate, the field loop gains an outer loop over args. Each field still keeps its name and becomes a list of its member type, so the first list's fields come first, followed by the second's. UnzipFunction also needs to know how many inputs it has. I record children.length in its constructor as listCount, since the constructor already receives the array.

Two lists can easily share a field name, and a result schema with a name twice makes no sense. Renaming silently, say by adding a suffix, would produce field names the author never wrote, so I reject the call in score, where unsuitable arguments are already turned away. I compare names ignoring case, because field names that differ only in case probably clash in the schema as well; that still has to be checked, but rejecting is the cautious side. This check must not touch the one-list call, so it only takes effect when args.length is greater than 1. A side effect is that passing the same list twice is rejected as well, provided its tuples have at least one field.

Take a first list with tuples (a 1, b "x") and (a 2, b "y") and a second with the single tuple (c 5). Under the present lines args.length is 2, so score returns Long.MAX_VALUE and the call is refused. Under the new lines score returns 0, the schema has a, b and c as lists, and the result is a = [1, 2], b = ["x", "y"], c = [5]. For a single list holding (a 1, b "x") and then a null tuple, both versions give a = [1, null] and b = ["x", null], because the null branch in the loop is untouched.

A call with no arguments must stay refused. Since score now loops over args, an empty array would pass straight through, so the final return checks the length explicitly. I also know that the standard functions register unzip as a single instance built with the no-argument constructor; nothing here alters that, and one operator covers every argument count. The comment at the top speaks of one list and has to describe the new rules instead.

Tests should pin the two-list example above, including field order and the differing lengths 2 and 1. They should cover a null first list and a null second list, each giving a null tuple, and a null tuple inside the second list affecting only that list's fields. On the scoring side, they should check refusal for no arguments, for a list of ints in second position, for a shared name, and for names such as a and A in different lists. A plain one-list call should be checked for the same result type and values as before.

@@ -1,9 +1,10 @@
 /*
- * Implements unzip, which takes one list of tuples and produces a tuple whose fields are lists.
- * score accepts only a list whose element type is a tuple. instantiate derives the result schema
- * from the element schema. UnzipFunction generates the code: a null input list gives null.
- * Otherwise it allocates one list per field, as long as the input, and for each index n copies
- * field i of tuple n into list i at position n.
+ * Implements unzip, which takes one or more lists of tuples and produces one tuple whose fields are
+ * lists. score accepts only lists whose element type is a tuple, and no two lists may share a field
+ * name. instantiate derives the result schema from the element schemas, in argument order.
+ * UnzipFunction generates the code: if any input list is null, the result is null. Otherwise it
+ * allocates one list per field, as long as the input list that the field comes from, and for each
+ * index n copies the field's value in tuple n into that list at position n.
  */
 package com.melnodor.sb.expr.op;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * UNZIP implementation, the reverse of {@link ZipOp}: a list of tuples becomes a tuple of lists,
@@ -45,8 +48,11 @@
 
     private final class UnzipFunction extends CopBasedCExpr {
 
+        private final int listCount;
+
         private UnzipFunction(Location loc, ExprContext ctxt, CTupleType type, AggregateExpr[] children) {
             super(loc, ctxt, type, children);
+            listCount = children.length;
         }
 
         @Override
@@ -56,24 +62,46 @@
 
         @Override
         protected CValue calculateImpl(GenerationContext genCtxt) {
-            CValue inputList = getChild(0).calculate(genCtxt);
-            CListType inputType = (CListType) getChild(0).getType();
+            List<CValue> inputLists = new ArrayList<CValue>();
+            for (int arg = 0; arg < listCount; ++arg) {
+                inputLists.add(getChild(arg).calculate(genCtxt));
+            }
+            CTupleType resType = (CTupleType) getType();
+
+            CVarDecl res = new CVarDecl(getLocation(), resType, genCtxt);
+            // One null input list makes the whole result null.
+            for (CValue inputList : inputLists) {
+                genCtxt = ExprUtil.genHandleNullCase(genCtxt, inputList.nullExpr(), res);
+            }
+            // The result tuple is marked non-null before its lists are created and filled.
+            resType.setNotNull(genCtxt, res);
+
+            int firstField = 0;
+            for (int arg = 0; arg < listCount; ++arg) {
+                firstField = unzipList(genCtxt, arg, inputLists.get(arg), res, firstField);
+            }
+            return res;
+        }
+
+        /**
+         * Generates the code that unzips one input list into the fields of res that start at
+         * position firstField. Returns the position after the last of those fields.
+         */
+        private int unzipList(GenerationContext genCtxt, int arg, CValue inputList, CVarDecl res, int firstField) {
+            CListType inputType = (CListType) getChild(arg).getType();
             CTupleType elementType = (CTupleType) inputType.getElementType();
+            int fieldCount = elementType.getSchema().getFieldCount();
             CTupleType resType = (CTupleType) getType();
             Schema resSchema = resType.getSchema();
 
-            CVarDecl res = new CVarDecl(getLocation(), resType, genCtxt);
-            genCtxt = ExprUtil.genHandleNullCase(genCtxt, inputList.nullExpr(), res);
-            // The result tuple is marked non-null before its lists are created and filled.
-            resType.setNotNull(genCtxt, res);
             // The input length is computed once and used both to size the new lists and as the
             // loop bound.
             CG.VarDecl len = inputType.createLengthInElementsDecl(inputList, genCtxt);
 
             // one new list per field, as long as the input list
             List<CLValue> resLists = new ArrayList<CLValue>();
-            for (Schema.Field f : resSchema.getFields()) {
-                CLValue resList = resType.createSubDecl(genCtxt, res, f);
+            for (int i = 0; i < fieldCount; ++i) {
+                CLValue resList = resType.createSubDecl(genCtxt, res, resSchema.getField(firstField + i));
                 ((CListType) resList.getType()).generateNewArrays(resList, len, genCtxt);
                 resLists.add(resList);
             }
@@ -81,9 +109,9 @@
             CG.VarDecl index = new CG.VarDecl(int.class).addTo(genCtxt);
             CG.For loop = CListType.createElementLoop(index, len, genCtxt);
             CValue element = inputType.getElementValue(inputList, index);
-            // resLists follows the result schema's field order, which instantiate took from the
-            // element schema, so index i names the same field on both sides.
-            for (int i = 0; i < resSchema.getFieldCount(); ++i) {
+            // resLists holds only the fields of this input list, in the order of its element
+            // schema, so index i names the same field on both sides.
+            for (int i = 0; i < fieldCount; ++i) {
                 CLValue resList = resLists.get(i);
                 CLValue resElement = ((CListType) resList.getType()).getElementLValue(resList, index);
                 CG.If ifNull = new CG.If().addTo(loop);
@@ -92,29 +120,43 @@
                 resElement.setNull(ifNull.addCondition(element.nullExpr()));
                 resElement.assignFrom(ifNull.elseBlock, elementType.createSubValue(element, elementType.getSchema().getField(i)));
             }
-            return res;
+            return firstField + fieldCount;
         }
     }
 
     @Override
     public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
-        CTupleType elementType = (CTupleType) ((CListType) args[0].getType()).getElementType();
         List<Schema.Field> fields = new ArrayList<Schema.Field>();
-        for (Schema.Field f : elementType.getSchema().getFields()) {
-            // Each field keeps its name and becomes a list of its member type; for example,
-            // elements (a int, b string) give the result (a list of int, b list of string).
-            fields.add(new Schema.Field(f.getName(), CListType.forType(elementType.getMemberType(f.getName())).createCompleteDataType()));
+        for (AggregateExpr arg : args) {
+            CTupleType elementType = (CTupleType) ((CListType) arg.getType()).getElementType();
+            for (Schema.Field f : elementType.getSchema().getFields()) {
+                // Each field keeps its name and becomes a list of its member type; for example,
+                // elements (a int, b string) give the result (a list of int, b list of string).
+                fields.add(new Schema.Field(f.getName(), CListType.forType(elementType.getMemberType(f.getName())).createCompleteDataType()));
+            }
         }
-        // The casts above depend on score having admitted only lists of tuples.
+        // The casts above depend on score having admitted only lists of tuples, and the schema
+        // depends on score having rejected lists that share a field name.
         return new UnzipFunction(loc, ctxt, CTupleType.forSchema(new Schema(null, fields)), args);
     }
 
     @Override
     public long score(TypedExpr[] args, boolean canCoerceAll) {
-        if (args.length != 1 || args[0].getType().getDataType() != DataType.LIST) {
-            return Long.MAX_VALUE;
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (TypedExpr arg : args) {
+            // A list of anything other than tuples is rejected with Long.MAX_VALUE.
+            if (arg.getType().getDataType() != DataType.LIST
+                    || !(((CListType) arg.getType()).getElementType() instanceof CTupleType)) {
+                return Long.MAX_VALUE;
+            }
+            CTupleType elementType = (CTupleType) ((CListType) arg.getType()).getElementType();
+            for (Schema.Field f : elementType.getSchema().getFields()) {
+                // With several lists, a repeated field name would clash in the result schema.
+                if (!names.add(f.getName()) && args.length > 1) {
+                    return Long.MAX_VALUE;
+                }
+            }
         }
-        // A list of anything other than tuples is rejected with Long.MAX_VALUE.
-        return ((CListType) args[0].getType()).getElementType() instanceof CTupleType ? 0 : Long.MAX_VALUE;
+        return args.length > 0 ? 0 : Long.MAX_VALUE;
     }
 }
